Once an interstitial fails to load, this adapter is dead for good. The failure handler drops the interstitial, so any later loadAd sends no request but still reports onStartLoad. The mediation layer then waits for a load that can never happen, and the only way to retry is to build a new adapter. A failed load should leave the adapter reusable: the next loadAd should start a real request with a fresh interstitial. Explicit invalidation, activity destruction, an interrupted load and leaving the application should stay final.

The adapter holds one interstitial, created in the constructor from the activity and the ad unit id in the options. It also builds one request there and reuses it for every loadAd. When a load fails, onAdFailedToLoad calls invalidateAd, which detaches the adapter and sets interstitialAd to null. The class treats that as the end of the adapter. A comment in onAdFailedToLoad says so: a later loadAd sends no request but still reports onStartLoad.

That is the weakness. A failed fill is an ordinary event for an ad network, and retrying is a normal response to it. Here a retry is silently swallowed. Take a load that fails with error code 3. The adapter drops the interstitial and reports onFailedToLoad(AdapterStatus.ERROR). The next loadAd finds interstitialAd null and skips the request. It still calls listener.onStartLoad(NetworkTimeout.STANDARD), so the listener waits for a callback that never comes, probably until the timeout fires. With the new behaviour, that same loadAd sees there is no interstitial but that the adapter was never invalidated. It creates a fresh interstitial, sends the reused request to it, and then reports onStartLoad as before.

To recreate the interstitial, the adapter has to remember what the constructor used: the activity and the options holding the ad unit id. I keep the options as a final field rather than copying the ad unit id. That avoids committing to the type of adUnitId; the field is only ever handed to interstitialAd.a. The activity goes into a non-final field, because it is what marks whether recreation is still allowed. Creating the interstitial moves into a small private helper that both the constructor and loadAd use. The construction sequence then lives in one place: create, set the ad unit id, register this adapter.

The real design question is how to separate "dropped after a failure" from "invalidated for good". I split invalidateAd into two steps. A private releaseInterstitial does what invalidateAd does today: it passes null where the constructor passed this adapter, then drops the reference. invalidateAd now first clears the activity and then calls releaseInterstitial. onAdFailedToLoad calls only releaseInterstitial. As a result, loadAd may recreate only when interstitialAd is null and the activity is still set.

Clearing the activity in invalidateAd matters for more than gating. onActivityDestroyed routes through invalidateAd, and an adapter that kept a destroyed activity would leak it. Worse, it could later build an interstitial on top of it. After this change, every permanent path drops the activity: onActivityDestroyed, interruptLoadAd, onAdLeftApplication and direct calls to invalidateAd. That makes recreation impossible on all of them.

I considered two alternatives. One is to never drop the interstitial on failure and simply request again on the same object. That would drop the existing detach-on-failure step the class deliberately takes, and it is not clear the library supports reloading a failed instance. Another is to recreate in onAdFailedToLoad itself. That would build an object nobody may ever use, and it would fire work from inside a callback. Deferring recreation to the next loadAd does the work only when a retry is actually asked for.

Behaviour that stays the same: loadAd still reports onStartLoad unconditionally, so the comment above that call stays true. After a real invalidation no request is sent, and the listener still hears onStartLoad. showAd still does nothing while interstitialAd is null, so showing after a failure and before a retry is a no-op as it is now. interruptLoadAd still invalidates permanently. I leave it that way because the caller explicitly abandoned this load, and whether an interrupted adapter should be retried is a separate decision. The clickReported latch is untouched; leaving the application still invalidates.

Some edge cases. A late callback from the released interstitial cannot reach the adapter, because releaseInterstitial detaches it first, exactly as today. A second failure on the recreated interstitial takes the same path again, so the adapter can retry any number of times. The reused adRequest is sent to each fresh interstitial, which matches the existing comment that it is reused by every loadAd call. Two comments have to be mended. The one in onAdFailedToLoad, which describes the dead-adapter behaviour, becomes false. So does the class header, which says only that invalidateAd ends all traffic and would now miss the failure path.

A test should cover three things. First, after onAdFailedToLoad, a loadAd sends a request to a newly created interstitial and reports onStartLoad(NetworkTimeout.STANDARD) once. Second, after invalidateAd or onActivityDestroyed followed by a failure-free loadAd, no interstitial is created and no request is sent, while onStartLoad is still reported. Third, the released interstitial had its listener cleared before the new one was registered.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial behind FullscreenMediationAdapter. The constructor builds the
  * request once, creates the interstitial with the ad unit id and registers this adapter on it. The
  * overridden onAd callbacks then turn interstitial events into MediationListener calls.
- * invalidateAd detaches this adapter and drops the interstitial, after which loadAd and showAd
- * send nothing to it.
+ * A failed load only drops the interstitial, so the next loadAd creates a fresh one from the same
+ * activity and options. invalidateAd detaches this adapter, drops the interstitial and forgets the
+ * activity, after which loadAd and showAd send nothing and no interstitial is created again.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -22,6 +23,16 @@
 public class AdMobInterstitialMediationAdapter extends a_2 implements FullscreenMediationAdapter {
     private final MediationListener listener;
     /**
+     * Kept so that a fresh interstitial can be created with the same ad unit id after a failed
+     * load.
+     */
+    private final MediationArgs options;
+    /**
+     * The activity interstitials are created with. Cleared by invalidateAd, after which no new
+     * interstitial is created.
+     */
+    private Activity activity;
+    /**
      * Built once in the constructor and reused by every loadAd call.
      */
     private final c adRequest;
@@ -34,11 +45,18 @@
 
     public AdMobInterstitialMediationAdapter(MediationArgs options, Activity activity, MediationListener listener, MediationLogger logger) {
         this.listener = listener;
+        this.options = options;
+        this.activity = activity;
 
         adRequest = options.createAdRequest(logger);
-        interstitialAd = new e(activity);
-        interstitialAd.a(options.adUnitId);
-        interstitialAd.a(this);
+        interstitialAd = createInterstitial(activity);
+    }
+
+    private e createInterstitial(Activity activity) {
+        e interstitial = new e(activity);
+        interstitial.a(options.adUnitId);
+        interstitial.a(this);
+        return interstitial;
     }
 
     @Override
@@ -58,6 +76,10 @@
 
     @Override
     public void loadAd() {
+        if (interstitialAd == null && activity != null) {
+            // The previous interstitial failed to load; retry with a fresh one.
+            interstitialAd = createInterstitial(activity);
+        }
         if (interstitialAd != null) {
             interstitialAd.a(adRequest);
         }
@@ -86,6 +108,11 @@
 
     @Override
     public void invalidateAd() {
+        activity = null;
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             // Passes null where the constructor passed this adapter, before the reference is
             // dropped.
@@ -101,9 +128,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // After a failure the interstitial is dropped, so a later loadAd sends no request but
-        // still reports onStartLoad.
-        invalidateAd();
+        // After a failure the interstitial is dropped but the activity is kept, so a later
+        // loadAd creates a fresh interstitial and sends a new request.
+        releaseInterstitial();
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
